User search currently forwards whatever the caller typed straight to the service and hands back the converter's list untouched. Stray whitespace or a leading "@" (which people naturally type for a handle) goes out as part of the query. A blank query still costs a network round trip. The returned list may contain null entries or more users than the requested count. With a valid session, the search should clean the query first. A query that is empty after cleaning should give an empty list without calling the service. Otherwise the result should be a fresh list with no nulls and no more than the requested count when that count is positive. Failures and invalid sessions should still give null.

Today invokeSuspend checks isSessionValid and then calls privateClient.service.searchUsers with this.$query, this.$count and this.$filterList exactly as the caller gave them. If the response is non-null, the result is the body cast to a raw List. Nothing is done to the query before it leaves, and nothing is done to the list after it arrives. Any exception, a null body from a non-2xx reply, or an invalid session all end as null. That null contract is worth keeping, because callers probably treat null as "search failed".

The weakness is that this class is the only place that knows it is running a user search, yet it does no user-search-specific work. A query like "  @alice " goes over the wire with its padding and the "@" prefix. Whether the backend copes with that is uncertain, and it probably matches on handles without the sigil. A query of "   " or just "@" still triggers a full request whose answer is meaningless. On the way back, the count is only a request to the server. If the server returns more entries, or a null slot in the JSON array, the caller gets them verbatim.

I will add a small normalizeQuery helper. It maps null to the empty string, trims, strips any run of leading '@' characters, and trims again. If the result is empty while the session is valid, invokeSuspend returns a new empty ArrayList straight away, before the try block. This gives a definite "no results" answer rather than null, because nothing failed. The normalised query, not this.$query, is what gets passed to searchUsers. I keep the invalid-session path exactly as it is. It still returns null before any normalisation happens, so the precedence between "no session" and "nothing to search" stays sensible.

For the result, I add trimResults(List, int). A null body still yields null, which keeps the non-2xx and missing-body behaviour intact. Otherwise the helper copies the entries into a new ArrayList, skipping nulls. When count is positive, it stops once the copy holds count entries. When count is zero or negative, it applies no cap. I do not want to invent a meaning for such counts, and the server already received the raw value. Returning a fresh ArrayList also means callers no longer hold the converter's own list instance. That list is mutable either way in practice, so it should not surprise anyone.

I considered doing the cleanup only through the filterList flag. That flag goes to the service and belongs to the service's own semantics, so I leave it untouched. I also considered stricter validation, such as rejecting queries with inner spaces. A display-name search can legitimately contain spaces, so only the edges of the query are cleaned. I also considered checking response.isSuccessful(). Retrofit already leaves body null for non-2xx replies, so that check would change nothing observable here.

The header comment says the query and count pass straight through. The field comment on $filterList says no filtering happens in this code. Both become partly false, so I reword them. The header should describe the cleaning, the blank-query shortcut and the result tidying. The field comment should say the flag still goes through unchanged and that the local cleanup is separate from it. The only new import is java.util.ArrayList.

Some examples make this concrete. With a valid session, query "  @alice " and count 20: today the service receives "  @alice ", and the caller gets whatever list comes back, say 25 entries including one null. After the change, the service receives "alice", and the caller gets the first 20 non-null entries. With query "@@ " and count 10: today a request goes out with "@@ ". After the change, no request is made and the result is an empty list. With an invalid session, both versions return null for any query.

Tests should cover several cases. Trimming and stripping of leading '@' must happen, but a trailing or inner '@' must not be touched. Null, blank and "@"-only queries must return an empty list without calling the service. A null body must still give null, and a thrown exception must still give null. Null entries must be dropped, and the cap must apply only when count is positive. A test should also confirm that ordering of the remaining entries is preserved.

@@ -1,11 +1,15 @@
 /*
- * Searches users by query and returns the parsed response body as a list. The query, count and
- * filterList flag pass straight through to the service. As with the trends search there is no
- * status check, so a non-2xx reply, an invalid session or any exception all give null. Instances
+ * Searches users by query and returns the parsed response body as a list. The query is trimmed and
+ * stripped of leading '@' characters first; if nothing is left, an empty list comes back without a
+ * request. Count and the filterList flag pass straight through to the service, and the returned
+ * list drops null entries and holds at most count users when count is positive. As with the trends
+ * search there is no status check, so a non-2xx reply, an invalid session or any exception all give
+ * null. Instances
  * run through invoke, which makes a fresh copy via create.
  */
 package com.solvonex.mowen.albatross.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,7 +22,8 @@
 @DebugMetadata(c = "com.solvonex.mowen.albatross.client.AlbatrossClient$searchUsers$2", f = "AlbatrossClient.kt", l = {}, m = "invokeSuspend")
 public final class SearchUsersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $count;
-    // Passed unchanged to the service, and no filtering happens in this code.
+    // Passed unchanged to the service. The local clean-up of the result only drops null entries and
+    // caps the size; it does not apply this filter.
     public final boolean $filterList;
     public final String $query;
     public final AlbatrossClient client;
@@ -48,6 +53,11 @@
         boolean sessionValid = albatrossClient.isSessionValid();
         List list = null;
         if (sessionValid) {
+            String query = normalizeQuery(this.$query);
+            if (query.isEmpty()) {
+                // Nothing left to search for, so skip the round trip.
+                return new ArrayList<Object>();
+            }
             try {
                 AlbatrossClient.PrivateClient privateClient = albatrossClient.client;
                 if (privateClient == null) {
@@ -56,11 +66,11 @@
                     // turns into null.
                     throw null;
                 }
-                Response response = privateClient.service.searchUsers(this.$query, this.$count, this.$filterList).execute();
+                Response response = privateClient.service.searchUsers(query, this.$count, this.$filterList).execute();
                 if (response != null) {
                     // This unchecked cast trusts the converter's List, and Retrofit leaves it null
                     // for non-2xx replies.
-                    list = (List) response.body();
+                    list = trimResults((List) response.body(), this.$count);
                 }
             } catch (Exception exception) {
                 // Failures leave the result null.
@@ -68,4 +78,35 @@
         }
         return list;
     }
+
+    // Trims the query and strips leading '@' characters; a null query becomes empty.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
+    // Copies the body without null entries, stopping at count entries when count is positive.
+    private static List trimResults(List body, int count) {
+        if (body == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<Object>();
+        for (Object item : body) {
+            if (item == null) {
+                continue;
+            }
+            if (count > 0 && result.size() >= count) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
